Whenever the noun list screen opens, it starts at the top, so a reader who went through several entries has to scroll to find their place again. This is awkward because several rows carry the same continuation label and are hard to tell apart. The screen should remember which entry was opened last and bring that row back into view on its next fresh start. A rotation should keep its current scroll position. The id sent for each row must stay exactly as it is today.

Today `onCreate` inflates the layout, fills `listView` from the fixed `items` array through an `ArrayAdapter`, and registers a click listener. The listener builds an Intent for `Main3Activityabr` with `"id"` set to `position+19` and starts it. Nothing records which row was tapped. When the screen is created again, for example when the user comes back from the screen that opens it, the list starts at row 0. Rows that share the same continuation text make it harder still to find where the reader stopped.

The feature needs a small piece of state that outlives the activity: the 0-based row index of the last tapped entry. `SharedPreferences` is the natural place for it, because the activity already has `getSharedPreferences` and `MODE_PRIVATE` as a `Context`. I add a private preferences file name and key as constants, and a small private helper that returns the preferences object, so the read and the write use the same file. That helper needs the `android.content.SharedPreferences` import.

I store the position, not the id. The id is derived as `position+19`, and the offset belongs to the listener. Storing the raw index means the restore code can check it directly against `items.length` and hand it to `setSelection`. The write goes in the click listener just before `startActivity`, using `apply()` so the tap does not wait on disk I/O. The extra itself is untouched, so the first row still sends 19 and the last still sends 33, and the existing comment about that stays true.

I do the restore right after `listView.setAdapter(adapter)`, because `setSelection` needs an adapter to index into. It only runs when `savedInstanceState` is null. After a rotation, a `ListView` that has an id restores its own scroll state, and jumping back to the stored row would override where the user had actually scrolled. I considered persisting through `onSaveInstanceState` alone, but that covers only rotation and process death. It does not cover the common case of leaving the screen and opening it fresh from the screen before it, which is exactly the gap here.

The stored index can go stale. The comment above the array warns that entries may be inserted, removed or reordered. If the array shrinks, an old index could point past the end. The restore therefore accepts the value only when it is at least 0 and below `items.length`. The default of -1, meaning nothing stored yet, fails the same check, so a first launch still opens at the top. A reorder would land on a different but valid row, which is harmless for a scroll hint. I do not try to mark the row as checked. That would depend on whether `custom_list_item` reacts to checked state, which would still have to be checked, and a scroll to the row already meets the need.

Two examples. Suppose the user taps the entry at position 7 in a list of 15. Today the Intent carries id 26 and nothing else happens, and the next fresh open shows row 0 at the top. With the change, the Intent still carries id 26, 7 is written under the key, and the next fresh open calls `setSelection(7)`, which brings that row to the top. If the preferences hold 20, for example from a longer list, 20 is not below 15, so nothing is selected and the list opens at row 0 as it does today.

A test should pin down that the ids run from 19 to 33 unchanged, which the existing range test in the list tests already covers. It should also check that after tapping a row and recreating the activity without saved state, the first visible position equals that row. Finally, it should check that an out-of-range stored value leaves the first visible position at 0.

@@ -7,6 +7,7 @@
 package com.zenmevan.jeweher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +20,12 @@
      * Assigned once in onCreate from the layout's list view; nothing else in this class writes it.
      */
     ListView listView;
+    /**
+     * Preferences file and key holding the 0-based row index of the entry opened last, so a fresh
+     * start of this screen can bring that row back into view.
+     */
+    private static final String PREFS_NAME = "listnoun_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,6 +50,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.custom_list_item,R.id.list_content,items);
         listView.setAdapter(adapter);
+        // On a fresh start, scroll to the entry opened last. A stored index outside the current
+        // array (for example after entries were removed) is ignored. After a rotation the ListView
+        // restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastPosition = prefs().getInt(KEY_LAST_POSITION, -1);
+            if (lastPosition >= 0 && lastPosition < items.length) {
+                listView.setSelection(lastPosition);
+            }
+        }
         // A new Intent is built on every tap, so each tap starts a new Main3Activityabr with that
         // row's id.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,9 +68,15 @@
                       // position is the 0-based row index into items, and the list has no header
                       // rows, so the first row sends 19 and the last sends 33.
                       intent.putExtra("id",position+19);
+                // Remember the row itself, not the id, so the restore can check it against items.
+                prefs().edit().putInt(KEY_LAST_POSITION, position).apply();
                 startActivity(intent);
 
             }
         });
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
